Once a user taps the parking barcode on the reservation detail screen, it switches into a zoomed, pinch-to-zoom view. Nothing in the view model ever turns zoom mode off again. The user cannot get back to the normal detail layout except by leaving the screen.

Users should be able to leave the zoomed barcode in three ways: a single tap on the zoomed image, a close action the layout can bind to, or a back press the screen can route to the view model. Back should only be consumed while zoom mode is actually on.

Today zoom mode is a one-way switch. `qrCodeZoomMode` starts as false. `onClickQrCode` sets it to true once `loadingQrCode` has been cleared. The field's own comment says it is toggled to true by `onClickQrCode`, and this class has no path that sets it back to false. The generated detail binding passes the unboxed value of `qrCodeZoomMode` into both `bindQrCodeImageZoomSrc` and `bindZoomableImage`, so the layout switches between the normal and zoomed presentations based on it. Because nothing clears it, the zoomed barcode stays up for the rest of the screen's life.

Take a concrete case. A reservation has drawn its barcode, so `loadingQrCode` is false. A tap calls `onClickQrCode`, and `qrCodeZoomMode` goes from false to true. After that, tapping the zoomed image does nothing beyond what `PhotoViewAttacher` does for gestures. A back press, unless the activity does something on its own, closes the whole detail screen instead of returning to the normal view of the barcode.

I want three exits, all going through one method so they behave identically. That method is `exitQrCodeZoomMode`. It sets `qrCodeZoomMode` to false and returns whether zoom mode had been on. The return value matters for the back button. An activity overriding its back handling can call this method and consume the press only when the result is true. Otherwise it falls through to the normal back behaviour. If zoom mode is already off, the method returns false and touches nothing, so repeated calls are harmless.

The second exit is `onClickCloseQrCodeZoom(View)`. It mirrors the existing `onClickQrCode(View)` signature so a layout can bind a close button or an outside-tap area to it in the same way the open tap is bound today. It simply calls `exitQrCodeZoomMode` and ignores the result.

The third exit is the most natural one for users: a single tap on the zoomed image itself. The zoomed image already gets a `PhotoViewAttacher` in both branches of `bindZoomableImage`. In the immediate branch this happens when a captured bitmap exists. In the delayed branch it happens after 200 milliseconds. `PhotoViewAttacher` offers a view-tap listener that fires for single taps without interfering with pinch and double-tap zoom. That is a better fit than a plain click listener on the `ImageView`, which would fight with the attacher's own touch handling.

Instead of attaching the listener in two places, I move the set-bitmap-and-attach pair into one private static helper, `showZoomableBitmap`. Both branches of `bindZoomableImage` call it. The delayed branch still reads `vm.zoomableQrCodeImage` inside the runnable, not before posting it. That keeps the reason for the delay, which the existing NOTE comment explains: the capture may only appear after the layout pass in `bindQrCodeImageZoomSrc`. The immediate branch keeps its condition `isZoomableImage && vm.zoomableQrCodeImage != null` unchanged.

I considered making `onClickQrCode` itself a toggle. That would let a second tap on the small barcode close zoom mode. But the small barcode is probably not reachable while the zoomed view covers it, and a toggle would change what the existing open tap means. The `loadingQrCode` guard would not block closing, though, since it is already false whenever zoom mode is on. Keeping open and close separate leaves `onClickQrCode` exactly as it is.

Now the edge cases. When zoom mode turns off, the binding calls `bindZoomableImage` again with false. That takes the delayed branch, which already set a bitmap and attached a `PhotoViewAttacher` with the flag false. Now it also installs the tap listener. A tap there while zoom mode is off reaches `exitQrCodeZoomMode`, which returns false and changes nothing. So the extra listener on the hidden or non-zoomed view is inert. Re-entering zoom mode afterwards works as before. `onClickQrCode` still sees `loadingQrCode` false and sets the field to true, and `bindQrCodeImageZoomSrc` skips recapturing because `zoomableQrCodeImage` is already filled.

A subtle point concerns `qrCodeZoomMode.get()`, which returns a `Boolean`. The field is created with false and only ever set to true or false here. Still, `Boolean.TRUE.equals(...)` costs nothing and avoids unboxing a null if some caller ever sets it that way. With `hasAlert` the code unboxes directly, but a back handler is a worse place to throw, so I keep the safer form.

The repeated `new PhotoViewAttacher` on each bind is existing behaviour, and I keep it. Each bind still creates one attacher per call, as it does now, and the listener belongs to that new attacher. Whether the attachers should be reused is a separate question from letting users leave zoom mode.

Comments need to follow the behaviour. The class header currently only says that `loadingQrCode` stops a tap from entering zoom mode. I extend it to say how zoom mode is left. The `qrCodeZoomMode` field comment, which says it is toggled to true by `onClickQrCode`, now also names the ways it is set back to false. The comment in `bindZoomableImage` about showing the capture at once gains a note that a tap on the image leaves zoom mode. Wiring the back press into the detail activity and adding a close control to the layout probably come next outside this class. The view model side is usable on its own, because the image tap works as soon as the binding runs.

For tests, the existing job test already waits for `loadingQrCode` to clear. A follow-up should cover the following. Calling `onClickQrCode` and then `exitQrCodeZoomMode` returns true and leaves `qrCodeZoomMode` at false. A second `exitQrCodeZoomMode` returns false. `onClickCloseQrCodeZoom` clears the flag. Calling `onClickQrCode` again afterwards re-enters zoom mode. A view-level test could also perform a single tap on the zoomed image and check that the flag drops to false.

@@ -5,7 +5,9 @@
  * the shared reservation to open other screens, start a receipt download or call UserController
  * for a reload or a refund. The static binding adapters fill lists, load images and draw the
  * barcode. They also keep a bitmap of it in zoomableQrCodeImage, which the zoom view reads later;
- * loadingQrCode stops a tap from entering zoom mode before any barcode image is shown.
+ * loadingQrCode stops a tap from entering zoom mode before any barcode image is shown. Zoom mode is
+ * left again by a single tap on the zoomed image, by onClickCloseQrCodeZoom, or by a screen passing
+ * its back press to exitQrCodeZoomMode.
  */
 package com.ralvenor.mobile.viewmodels;
 
@@ -108,7 +110,9 @@
      */
     public Bitmap zoomableQrCodeImage;
     /**
-     * Toggled to true by onClickQrCode; the layout binds this to the zoomable attributes.
+     * Toggled to true by onClickQrCode and back to false by exitQrCodeZoomMode, which backs both
+     * onClickCloseQrCodeZoom and a single tap on the zoomed image; the layout binds this to the
+     * zoomable attributes.
      */
     public ObservableField<Boolean> qrCodeZoomMode = new ObservableField<>(false);
     /**
@@ -271,6 +275,24 @@
     }
 
     // endregion getters
+    // ============================================================================================
+
+    // ============================================================================================
+    // region zoom mode
+
+    /**
+     * Turns zoom mode off and reports whether it was on, so a screen can consume a back press
+     * while the barcode is zoomed and let it through otherwise.
+     */
+    public boolean exitQrCodeZoomMode()
+    {
+        if (!Boolean.TRUE.equals(qrCodeZoomMode.get())) return false;
+
+        qrCodeZoomMode.set(false);
+        return true;
+    }
+
+    // endregion zoom mode
     // ============================================================================================
 
     // ============================================================================================
@@ -396,6 +418,13 @@
         {
             qrCodeZoomMode.set(true);
         }
+    }
+
+    public void onClickCloseQrCodeZoom(View view)
+    {
+        // Leaves zoom mode so the layout shows the regular barcode again; does nothing when zoom
+        // mode is already off.
+        exitQrCodeZoomMode();
     }
 
     public void onClickReceipt(View view)
@@ -923,11 +952,10 @@
         final ImageView imageView = (ImageView) view;
 
         // When a capture already exists it is shown at once and made pinch-zoomable by attaching
-        // PhotoViewAttacher.
+        // PhotoViewAttacher; a single tap on it leaves zoom mode.
         if (isZoomableImage && vm.zoomableQrCodeImage != null)
         {
-            imageView.setImageBitmap(vm.zoomableQrCodeImage);
-            new PhotoViewAttacher(imageView);
+            showZoomableBitmap(imageView, vm.zoomableQrCodeImage, vm);
         }
         else
         {
@@ -937,13 +965,32 @@
                 @Override
                 public void run()
                 {
-                    imageView.setImageBitmap(vm.zoomableQrCodeImage);
-                    new PhotoViewAttacher(imageView);
+                    showZoomableBitmap(imageView, vm.zoomableQrCodeImage, vm);
                 }
             }, 200);
         }
     }
 
+    /**
+     * Shows the bitmap in the image view and makes it pinch-zoomable; a single tap on the image
+     * leaves zoom mode, which is a no-op when zoom mode is already off.
+     */
+    private static void showZoomableBitmap(ImageView imageView, Bitmap bitmap,
+                                           final ReservationItemViewmodel vm)
+    {
+        imageView.setImageBitmap(bitmap);
+
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+        {
+            @Override
+            public void onViewTap(View view, float x, float y)
+            {
+                vm.exitQrCodeZoomMode();
+            }
+        });
+    }
+
     // endregion binding adapters
     // ============================================================================================
 
